When CollectRunnable removes items (kind 3), the parent-bucket removal is written out twice, once for images and once for videos, differing only in the cache used and the flag set. A fix to one copy can easily miss the other. The removal should exist once for both media types, with the same buckets changed, the same log output and the same refreshCache flags as today.

In the kind 3 loop, an item that reports isImage takes its MediaDataManager from FolderManager.folderCache.first, and one that reports isVideo takes it from FolderManager.mediaCache.source. After that, the video branch looks up the bucket by parentName, removes the path from mediaByPath and logs the outcome, and its own comment says this is the same removal as above. The only real differences are which store is read and whether image or video becomes true. Everything else in the video branch is a copy that has to be kept in step by hand, including the null checks and the logger loop.

I want the media type to decide only those two things. One condition lets images and videos into a shared body, store is chosen at the top of that body, and the matching flag is set at the bottom. The lookup, removal and logging in between can then stay as they stand in the image branch. A private helper taking the store and the item would also remove the copy, but it would move the removal out of the loop and still leave two branches calling it. Since the two paths differ only at their start and end, a single branch is the smaller change.

The order of the tests matters. Today isVideo is read only when isImage is false, so an item reporting both is treated as an image. I read isImage once into a local and test isImage || item.isVideo, which short-circuits in the same way, and the same local picks the store and the flag. Each arm keeps its own cast to MediaDataManager, so a store of the wrong type still fails at the same point, before parentName is read. An item that is neither type still touches no store and sets no flag.

Take a video with parentName "Trip" and path "/Trip/a.mp4", where the bucket holds that path. Under the present lines the isVideo branch removes the path from the bucket in mediaCache.source and sets video, so a list with only that item ends in refreshCache(false, true). Under the new lines isImage is false and isVideo is true, so the same store is chosen, the path is removed and the call is again refreshCache(false, true). An image with a null parentName skips the removal both before and after, yet still sets image, giving refreshCache(true, false).

The flag must therefore stay outside the parentName check, and the comment explaining this has to speak of both media types, because it now covers videos too. A test should pin down removal of an image and of a video from their own stores, a mixed list ending in refreshCache(true, true), and an item reporting both types changing only the image store. It should also check that an unknown bucket still sets the flag, and that a list with neither type ends in refreshCache(false, false).

@@ -67,8 +67,14 @@
                 var image = false
                 var video = false
                 for (item in list as ArrayList<MediaData>) {
-                    if (item.isImage) {
-                        val store = FolderManager.folderCache.first as MediaDataManager
+                    // As for kind 2, an item reporting both types is handled only as an image.
+                    val isImage = item.isImage
+                    if (isImage || item.isVideo) {
+                        val store = if (isImage) {
+                            FolderManager.folderCache.first as MediaDataManager
+                        } else {
+                            FolderManager.mediaCache.source as MediaDataManager
+                        }
                         val parentName = item.parentName
                         if (parentName != null) {
                             // Buckets are keyed by parentName; a null parentName, an unknown
@@ -96,33 +102,13 @@
                                 }
                             }
                         }
-                        // Set even when nothing was removed, so image caches are still refreshed.
-                        image = true
-                    } else if (item.isVideo) {
-                        // Same removal as above, against the video cache.
-                        val store = FolderManager.mediaCache.source as MediaDataManager
-                        val parentName = item.parentName
-                        if (parentName != null) {
-                            val albumBucket = store.cacheFolderMap.get(parentName) as ParentBucket?
-                            albumBucket?.let { bucket ->
-                                val path = item.path
-                                if (path != null) {
-                                    val removed = bucket.mediaByPath.remove(path)
-                                    if (DelegateHolder.hasLoggers()) {
-                                        var msg: String? = null
-                                        for (l in LoggerRegistry.loggers) {
-                                            if (msg == null) {
-                                                if (DelegateHolder.hasLoggers()) {
-                                                    msg = GH.h("removeMediaData: is remove success: ", removed != null)
-                                                }
-                                            }
-                                            l.logMessage(3, msg, null)
-                                        }
-                                    }
-                                }
-                            }
+                        // Set even when nothing was removed, so the caches of that media type are
+                        // still refreshed.
+                        if (isImage) {
+                            image = true
+                        } else {
+                            video = true
                         }
-                        video = true
                     }
                 }
                 FolderManager.refreshCache(image, video)
